The native ad loader decodes every icon and image at whatever size the ad server's asset URLs happen to deliver, and wraps those full-size bitmaps in drawables that stay alive as long as the ad does. A single oversized creative can cost many megabytes of memory for a view that is only a few hundred pixels wide. Integrators need a way to cap how large a downloaded icon or image can be, keeping its aspect ratio. Loaders created the way they are today must behave exactly as before, with no scaling.

Today, when the request does not ask for URLs only, resolveImages blocks on imageLoader.load(...).blockingGet() for the icon and for each image. It passes every resulting Bitmap straight to toDrawable, which wraps it in a BitmapDrawable using the app's resources. Nothing looks at the bitmap's width or height. Whatever the server links to is held in memory at full resolution, once for the icon and once for every entry in the images list, for as long as the NativeAd lives.

The natural single point to act on is toDrawable. Both the icon path and the image loop already go through it, so capping the bitmap there covers every drawable the loader produces without touching the control flow in resolveImages. I want one scaling helper that returns the bitmap unchanged when no limit applies. When a limit applies, it returns a proportionally reduced copy made with Bitmap.createScaledBitmap and filtering on. The limit is one number, the largest width or height in pixels. A single bound keeps the aspect ratio trivially and matches how the value would usually be chosen, from the largest view the ad will be shown in.

The option has to come in through construction. The loader has no other configuration source, and NativeAdRequest offers nothing I can rely on for it. NativeAdComponentImpl builds the loader with the five-argument constructor, so that constructor stays and delegates to a new six-argument one with a "no limit" value of 0. Existing callers therefore get the old behaviour unchanged, and NativeAdPresenter, which only calls loadAd, is unaffected. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited. I considered putting the limit into the ImageLoader call instead, so the bitmap would be decoded smaller in the first place. But that API is shared and takes only a URI here, so changing it would reach well beyond this class.

Some edge cases need care. The check compares Math.max(width, height) with the limit using <=, so a bitmap exactly at the limit is returned as is and no copy is made. The scale factor is limit divided by the largest side. Each scaled side is Math.round of the original times that factor, clamped to at least 1. Without the clamp, a very thin image could round one side to 0, and createScaledBitmap would throw. I deliberately do not recycle the source bitmap, because the image loader probably still holds a reference to it, for example in a cache. Recycling it could break a later load of the same URI.

Here are two examples with a limit of 500. A 2000×1000 image gives a scale of 0.25 and becomes a 500×250 drawable. Today it is wrapped at 2000×1000, roughly sixteen times the pixel memory. A 1×4000 strip gives 0.125, and the width rounds to 0 before the clamp, so it becomes 1×500. With the default limit of 0, or with a 300×200 icon under a limit of 500, the original bitmap object is passed through untouched, exactly as now.

Error handling stays as it is. Scaling runs after blockingGet returns, inside the same try blocks. An IOException from loading is still logged, the icon still keeps its URL-only original, and a failed image is still dropped from the list. When shouldReturnUrlsForImageAssets is true, resolveImages returns before any bitmap is loaded, so the limit has no effect in that mode. That is correct, because no drawable is produced.

Besides the field, the constant, the constructors, toDrawable and the new scaling helper, the only other place I touch is the icon comment in resolveImages. It should say that the drawable is capped before wrapping, so a reader following the blocking load knows where the size bound is applied.

A test should build the loader with a limit and feed a fake ImageLoader returning bitmaps of known sizes. It should pin down that 2000×1000 comes out 500×250, that a bitmap at or below the limit is the same instance, and that an extreme aspect ratio never produces a zero side. It should also check that the five-argument constructor leaves sizes untouched and that a negative limit throws.

@@ -47,11 +47,33 @@
     @NonNull
     private final Schedulers schedulers;
 
+    /** Passed as the maximum image dimension to keep downloaded bitmaps at their original size. */
+    static final int NO_IMAGE_SIZE_LIMIT = 0;
+
+    private final int maxImageDimension;
+
     NativeAdLoader(@NonNull SdkBase sdk,
                    @NonNull HttpClient httpClient,
                    @NonNull JsonAdapter<NativeAdResponse> jsonAdapter,
                    @NonNull ImageLoader imageLoader,
                    @NonNull Schedulers schedulers) {
+        this(sdk, httpClient, jsonAdapter, imageLoader, schedulers, NO_IMAGE_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxImageDimension the largest width or height, in pixels, that a downloaded icon or
+     *                          image keeps; larger bitmaps are scaled down proportionally. Pass
+     *                          {@link #NO_IMAGE_SIZE_LIMIT} to keep bitmaps at their original size.
+     */
+    NativeAdLoader(@NonNull SdkBase sdk,
+                   @NonNull HttpClient httpClient,
+                   @NonNull JsonAdapter<NativeAdResponse> jsonAdapter,
+                   @NonNull ImageLoader imageLoader,
+                   @NonNull Schedulers schedulers,
+                   int maxImageDimension) {
+        if (maxImageDimension < 0) {
+            throw new IllegalArgumentException("maxImageDimension must not be negative: " + maxImageDimension);
+        }
         this.sdk = sdk;
         // The HTTP client is kept only in its Call.Factory role, since fetchAd needs nothing but
         // newCall.
@@ -59,12 +81,30 @@
         this.jsonAdapter = jsonAdapter;
         this.imageLoader = imageLoader;
         this.schedulers = schedulers;
+        this.maxImageDimension = maxImageDimension;
     }
 
     @NonNull
     private Drawable toDrawable(@NonNull Bitmap bitmap) {
         // Passing the app's resources lets the drawable take the device's screen density.
-        return new BitmapDrawable(sdk.context().getResources(), bitmap);
+        return new BitmapDrawable(sdk.context().getResources(), scaleToLimit(bitmap));
+    }
+
+    @NonNull
+    private Bitmap scaleToLimit(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (maxImageDimension == NO_IMAGE_SIZE_LIMIT || largest <= maxImageDimension) {
+            return bitmap;
+        }
+        // The aspect ratio is kept, and each side is at least one pixel so very thin images still
+        // produce a valid bitmap. The source bitmap is not recycled, since the image loader may
+        // still hold on to it.
+        float scale = (float) maxImageDimension / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @NonNull
@@ -116,7 +156,8 @@
         if (assets.icon() != null) {
             try {
                 // blockingGet waits on the calling thread, which loadAd puts on the io scheduler.
-                // An IOException is logged and the icon keeps no drawable.
+                // An IOException is logged and the icon keeps no drawable. toDrawable caps the
+                // bitmap at maxImageDimension before wrapping it, as it does for every image.
                 Bitmap bitmap = imageLoader.load(assets.icon().uri()).blockingGet();
                 newAssets.setIcon(assets.icon().withDrawable(toDrawable(bitmap)));
             } catch (IOException e) {
